A smooth scroll to a position stops as soon as the target item is fully visible, so the item usually ends up against whichever edge it came in from, and an item already in view does not move at all. Screens that want to present the target prominently, for instance in the middle, cannot ask for that. Let callers choose, and read back, whether later smooth scrolls rest the target at the left or top edge, in the centre, or at the right or bottom edge. Unrecognised choices are ignored, a running scroll keeps its choice, and without one nothing changes.

The manager already lets its owner tune how fast a programmatic scroll runs, through setSpeedSlow, but it says nothing about where that scroll finishes. smoothScrollToPosition builds a CustomLinearSmoothScroller, gives it a target position and starts it. The only thing the scroller customises is calculateSpeedPerPixel, so the resting place is entirely whatever LinearSmoothScroller decides.

That decision is about visibility, not presentation. When the target is already laid out as the scroll starts, the library uses its "any" snap preference: it moves the item by the smallest distance that makes it fully visible, and by zero if it is visible already. When the target still has to be searched for, the preference follows the direction of travel, so a forward scroll ends with the item at the far edge and a backward one with it at the near edge. The same position can therefore come to rest in different places depending on where the list stood before.

The extra offscreen space makes the first case common. The widget that owns this manager sets an offscreen page limit of 1 and a slow factor of 2, so an item within the next page is probably laid out before any scroll to it begins. A slow, deliberate scroll that then parks the item flush against an edge is exactly where a caller would want a say.

Take a viewport running from 0 to 1000 along the scrolling axis, with no padding, and a laid-out target occupying 1200 to 1500. Today the computed movement is 1000 minus 1500, which is -500, and the item rests at 700 to 1000. With centre alignment the movement becomes 0 plus 1000 minus 1200 minus 1500, halved, which is -850, and the item rests at 350 to 650. With start alignment it is -1200 and the item rests at 0 to 300. If the target sits at 600 to 900 instead, the present scroller does not move it at all, while centring shifts it by -250.

The library funnels both axes through calculateDtToFit, which receives the item's bounds, the box's bounds and a snap preference. I could override getHorizontalSnapPreference and getVerticalSnapPreference instead, and that would be enough for start and end. It does not cover the centre, because the snap constants have no such value and the library's method rejects ones it does not know. I would then need calculateDtToFit as well, so I put the whole choice there. Start and end delegate to the superclass with a fixed preference, the centre is computed directly, and the default case passes the incoming preference through untouched.

Overriding that one method does not disturb the cross axis. The library returns zero for an axis along which the layout manager cannot scroll, before it ever asks for a fit. The box bounds it passes already exclude the manager's padding, and the item bounds include decorations and margins, so centring is relative to the usable area and needs no orientation check of its own.

The alignment should be fixed when the scroller is built rather than read from the enclosing manager during the scroll, as moveSpeedPerInch is. If someone changes the setting while a scroll is under way, the running scroll should still finish where it was asked to, and only the next one should follow the new value. The scroller's constructor is private and takes only a Context, so adding a second parameter there affects nothing but the call in smoothScrollToPosition.

For the setter I ignore unknown values and keep the previous alignment, since an arbitrary integer has no sensible meaning here and silently falling back to the default would discard a valid earlier choice. No layout request is needed either: the setting only matters when the next smooth scroll starts, and the children already in place do not depend on it. A getter goes with it so that an owner can read the setting and restore it after a single scroll.

Start and end need a definition under reversed or right-to-left layouts. The library's snap constants mean physical edges, left or top for start and right or bottom for end, and I keep that meaning and say so in the comments. Mirroring them would be a separate decision, and a half-documented one would be worse than a plain physical rule.

A few geometric limits are worth accepting. The first and last items cannot always be centred, because the list stops scrolling at its content's end; the scroll then gets as close as it can. An item larger than the viewport is cut off equally on both sides when centred. Integer halving can leave the item half a pixel off the exact middle, which does not matter. The default stays as it is, so an owner that only sets the page limit and the speed gets the same landing positions as now.

A test should pin down the movement for each alignment with the numbers above, including a target that is already fully visible, where the default yields zero and the centre does not. It should also check that an unknown value leaves the earlier alignment in place, that changing the alignment during a scroll affects only the following one, and that an untouched manager lands where the plain library scroller does. One horizontal and one vertical case are enough, since both axes use the same calculation.

@@ -4,7 +4,9 @@
  * an inner scroller that reads moveSpeedPerInch from the enclosing manager when its speed is
  * computed, so setSpeedSlow affects later scrolls. setOffscreenPageLimit stores a page count and
  * requests a layout, after which calculateExtraLayoutSpace asks for that many page sizes of extra
- * space at both ends.
+ * space at both ends. setScrollAlignment chooses where along the viewport the target of a smooth
+ * scroll comes to rest; each scroller takes the alignment when it is built, so a change affects
+ * later scrolls only.
  */
 package com.ctrip.basecomponents.tallarel.view.widget;
 
@@ -18,6 +20,23 @@
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Leaves the resting place to LinearSmoothScroller, which only makes the target fully visible.
+     */
+    public static final int SCROLL_ALIGN_DEFAULT = 0;
+    /**
+     * The target rests at the left edge, or the top edge when vertical, even in reversed layouts.
+     */
+    public static final int SCROLL_ALIGN_START = 1;
+    /**
+     * The middle of the target rests at the middle of the viewport, padding excluded.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 2;
+    /**
+     * The target rests at the right edge, or the bottom edge when vertical, even in reversed layouts.
+     */
+    public static final int SCROLL_ALIGN_END = 3;
+
+    /**
      * 滑动时的速度
      */
     private float moveSpeedPerInch = 25;
@@ -27,6 +46,8 @@
     private static final int OFFSCREEN_PAGE_LIMIT_DEFAULT = -1;
 
     private int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
+
+    private int mScrollAlignment = SCROLL_ALIGN_DEFAULT;
 
     public SmoothScrollLinearLayoutManager(Context context) {
         super(context);
@@ -87,14 +108,34 @@
         moveSpeedPerInch = 25.0f * value;
     }
 
+    public int getScrollAlignment() {
+        return mScrollAlignment;
+    }
+
+    /**
+     * Sets where the target of later smooth scrolls comes to rest, as one of the SCROLL_ALIGN
+     * values. A scroll that is already running keeps the alignment it started with.
+     */
+    public void setScrollAlignment(int scrollAlignment) {
+        // Unknown values are ignored and the previous alignment stays.
+        if (scrollAlignment < SCROLL_ALIGN_DEFAULT || scrollAlignment > SCROLL_ALIGN_END) {
+            return;
+        }
+
+        mScrollAlignment = scrollAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CustomLinearSmoothScroller smoothScroller = new CustomLinearSmoothScroller(recyclerView.getContext());
+        CustomLinearSmoothScroller smoothScroller =
+                new CustomLinearSmoothScroller(recyclerView.getContext(), mScrollAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public class CustomLinearSmoothScroller extends LinearSmoothScroller {
+        private final int alignment;
+
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Returns milliseconds per pixel: moveSpeedPerInch spread over the screen's dots per
@@ -102,8 +143,25 @@
             return moveSpeedPerInch / displayMetrics.densityDpi;
         }
 
-        private CustomLinearSmoothScroller(Context context) {
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            switch (alignment) {
+                case SCROLL_ALIGN_START:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+                case SCROLL_ALIGN_CENTER:
+                    // Distance between the two middles, e.g. a view at 1200-1500 in a box of
+                    // 0-1000 gives -850 and comes to rest at 350-650.
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                case SCROLL_ALIGN_END:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
+                default:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        }
+
+        private CustomLinearSmoothScroller(Context context, int alignment) {
             super(context);
+            this.alignment = alignment;
         }
     }
 }
